The activity keeps a history of every scene passed to addScene, apart from the battle-setup and splash scenes, and nothing ever takes entries out. In a long session the player moves back and forth between the same screens. Each switch appends another scene object, so the history grows without limit and keeps every old scene, with its node tree, alive. The history should instead follow the path the player is on. Returning to a kind of scene that is already recorded should replace that entry and drop everything recorded after it. The getSceneList result should then reflect that path.

Today addScene first checks whether the incoming scene is a BattleSetupScene or a SplashScene. If it is neither, the scene is appended to sceneList. Either way, gameView.setScene shows it. The field comment says nothing here removes from the list, and that is true: sceneList only grows. getSceneList hands out the same raw list. The list holds strong references, so every scene that has ever been recorded stays reachable for as long as the activity lives. So do its root container and its nodeStack.

The cause is that the list is treated as a log rather than as a history. A game like this switches between a handful of screens many times per session: server selection, hall, room, and so on. Each visit appends again. The memory cost is real, and the list also stops being useful as a history. Anything that reads it to find where the player came from sees a tangle of duplicates instead of a path.

The clear shape for a history is a back stack. When a scene is recorded whose kind already appears in the list, that earlier entry and everything after it go away, and the new scene is appended in its place. Going from the hall into a room and back to the hall leaves a single hall entry, not hall, room, hall.

The comparison I want is by the scene's runtime class, not by object identity. Screens are very likely rebuilt as fresh objects when the player returns to them. An identity check would then almost never match, and the leak would stay exactly as it is. I do still treat the identical instance as a match, so re-adding the same object also unwinds the list to it. I considered two other options. A fixed cap on the list size would be an arbitrary number, and it would throw away legitimate older history while still keeping duplicates. Clearing the list on every switch would destroy the history entirely, and getSceneList would become pointless. Trimming back to the matching kind keeps the list bounded by the number of distinct scene kinds along the current path. That is the meaning the list should have.

The trimming goes in a small private helper called from the same branch that already does the append. The two excluded types stay out of the list and never trigger trimming. The order in addScene stays as it is: the list is updated first, then setScene shows the scene. Removing the tail is a single subList(i, size).clear() call on the raw list, which is simple and avoids a manual loop. Nulls need care. addScene(null) currently records a null entry, because instanceof is false for null. The helper must not call getClass on a null on either side. Two nulls still match through the identity test, and otherwise a null never matches by class. I also need to rewrite the field comment, because "nothing here removes from it" would become false. getSceneList and the addScene Javadoc should say what the list now contains.

Two concrete sequences show the difference. Suppose the player shows scenes of kinds A, B, C and then a new instance of A. Today sceneList ends as [A, B, C, A'] with size 4, and each further round trip adds three more entries. With the change it ends as [A'] with size 1. Suppose instead the sequence is A, B and then a fresh B'. Today the list is [A, B, B']; afterwards it is [A, B']. A sequence of distinct kinds, such as A, B, C, gives [A, B, C] both before and after, so plain forward navigation looks the same.

Callers that use addScene only to switch scenes see no difference, because setScene is still called with the same argument. This covers the login and test activities that call it. Only code that reads getSceneList sees shorter lists. That is the point of the task, and the result is still the same mutable list object.

A test should drive addScene through a harness with a GameView present. It should check getSceneList after a forward sequence of distinct kinds, after returning to an earlier kind (expecting the tail gone and the new instance last), and after re-adding the identical instance. It should also confirm that BattleSetupScene and SplashScene neither appear in the list nor shorten it.

@@ -44,8 +44,9 @@
     public static NetMsgManager engine = null;//通信管理器
 
 	/**
-	 * Raw list of the scenes passed to addScene, minus the two excluded types; nothing here
-	 * removes from it.
+	 * History of the scenes passed to addScene, minus the two excluded types. Switching to a
+	 * scene of a type already recorded drops that entry and every later one, so the list follows
+	 * the current path instead of growing with every switch.
 	 */
 	private ArrayList sceneList = new ArrayList();
 	
@@ -62,14 +63,33 @@
 	}
 	/**
 	 * 切换到新场景
+	 * A recorded scene of the same type, and everything recorded after it, is dropped from the
+	 * history before the new scene is appended.
 	 * @param scene 新场景
 	 */
 	public final void addScene(Scene scene) {
 		// BattleSetupScene and SplashScene are shown but never recorded in sceneList.
 		if(!(scene instanceof BattleSetupScene || scene instanceof SplashScene)) {
+			trimSceneList(scene);
 			sceneList.add(scene);
 		}
 		gameView.setScene(scene);	
+	}
+	
+	/**
+	 * Removes the recorded scene matching the given one, by identity or by type, together with
+	 * every scene recorded after it.
+	 * @param scene the scene about to be recorded
+	 */
+	private void trimSceneList(Scene scene) {
+		for (int i = 0; i < sceneList.size(); i++) {
+			Object recorded = sceneList.get(i);
+			if (recorded == scene || (recorded != null && scene != null
+					&& recorded.getClass() == scene.getClass())) {
+				sceneList.subList(i, sceneList.size()).clear();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +132,10 @@
 		return gameView != null ? gameView.getScene() : null;
 	}
 	
+	/**
+	 * @return the scene history, oldest first, holding at most one entry per scene type along
+	 * the current path
+	 */
 	public final ArrayList getSceneList() {
 		return sceneList;
 	}
